The camera preview is always turned 90 degrees clockwise, whatever the screen rotation and however the sensor is mounted. On a landscape screen, or on a device whose back sensor sits at another angle, the picture comes out sideways or upside down. Callers should be able to report the current screen rotation, before opening or while the camera is open, and get an upright back-camera preview that also respects the sensor's mounting angle. An unknown rotation value should reach the caller as a failure on the main thread. Callers that never report a rotation must keep today's 90 degrees.

The open path calls Camera.open(), stores the result and then runs setDisplayOrientation(90). That constant is correct only where the mounting angle minus the screen's degrees comes to 90, as with a back sensor mounted at 90 degrees and the screen in its natural orientation. The right turn really depends on two inputs, the sensor's mounting angle and the current screen rotation, and the present code consults neither.

For a back-facing camera the platform's rule is the mounting angle minus the screen's degrees, wrapped into 0 to 359. Take a sensor at 90 with the screen at Surface.ROTATION_90. Today the preview is turned by 90; the rule gives (90 - 90 + 360) % 360, which is 0, so today's picture is a quarter turn off. Take a sensor at 270 with the screen at ROTATION_0. Today it is again 90, while the rule gives 270, so the picture is upside down. With a sensor at 90 and ROTATION_0 the rule gives 90, which matches what happens now.

The mounting angle I can read here through Camera.getCameraInfo. The screen rotation I cannot, because this class holds no Context or Display, so it has to come from the caller. Using the mounting angle alone is tempting because it needs no new input, but it can make things worse. On a device that is naturally landscape with a sensor at 0, held so that the screen reports ROTATION_270, today's 90 happens to be right, and the mounting angle alone would give 0. So I leave the fixed 90 in place until a rotation has been reported, and apply the full rule only after that.

The next question is how the rotation gets in. An extra parameter on openCamera is the obvious route, but CroppedCameraPreview already calls it with the handler and the success lambda by position, and a parameter in the wrong spot could break that call or one that ends in a trailing lambda. It would also cover only the moment of opening, while a screen can turn with the camera running. A separate setDisplayRotation method leaves the existing signatures alone and serves both moments: it remembers the value for later opens and turns the camera straight away if one is open.

Threading follows the rule the class already states. The camera field belongs to the camera thread, so the new displayDegrees field belongs there too, and setDisplayRotation posts to the same handler as open and close. That settles the ordering without locks. A rotation posted before an open is in place when that open picks its turn, and one posted afterwards finds the stored camera. With no camera stored, the safe call skips the turn and only the value is kept. The header comment speaks of both calls and of the camera field alone, so it needs rewording.

To find the right mounting angle I need the same camera that Camera.open() opens, and the platform documents that as the first back-facing one. Walking the ids from 0 and stopping at the first CAMERA_FACING_BACK entry therefore describes the same device. If there is no such entry I fall back to 90. I keep Camera.open() as it is, so the choice of camera does not change, and front cameras, which need a mirrored formula, stay out of this.

Failures need care because this work runs on a background looper, where an uncaught exception would take the process down. I catch it and hand it to onFailure through the main thread handler, in the same shape as the other calls. The conversion to degrees happens before the field is assigned, so a value such as 7 produces an IllegalArgumentException for the caller and leaves the earlier rotation intact for the next open. Turning the camera while its preview runs is allowed from API level 14; the minimum level the app supports still has to be checked, though a refusal would arrive through onFailure as well.

Nothing improves on screen until a caller reports its rotation. CroppedCameraPreview is probably the natural place to do so, on attach and whenever the configuration changes. Until then it gets exactly the 90 degrees it gets now.

Tests should pin the angle for each of the four rotations with sensors at 90 and 270, and the default of 90 when nothing has been reported. They should also cover a rotation posted before an open, one posted while the camera is open, and an unknown value that reaches onFailure without disturbing the previous rotation. Robolectric's camera shadows would probably be enough for that.

@@ -1,7 +1,7 @@
 /*
  * Opens and releases the camera on its own background thread, then reports the outcome through the
- * caller's main-thread handler. Both calls post to the same looper, so they run one at a time in
- * the order they were posted. The camera field is only read or written on that thread. A close
+ * caller's main-thread handler. All calls post to the same looper, so they run one at a time in
+ * the order they were posted. The mutable fields are only read or written on that thread. A close
  * posted after an open releases whatever that open stored.
  */
 package com.bridabex.subtemp.camera
@@ -10,10 +10,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Surface
 import com.bridabex.subtemp.utilities.ZYLog
 
 class CameraStartStopManager {
     private var camera: Camera? = null
+
+    // Screen rotation in degrees, or null until a caller reports one
+    private var displayDegrees: Int? = null
 
     // Camera open/release run on this background thread; callbacks go back to the main thread handler
     private val handlerThread = HandlerThread("Camera start thread").apply {
@@ -33,8 +37,8 @@
                 // to onFailure on the main thread.
                 val camera = Camera.open()
                 this.camera = camera
-                // Rotates the preview output 90 degrees clockwise.
-                camera?.setDisplayOrientation(90)
+                // Rotates the preview output clockwise to suit the last reported screen rotation.
+                camera?.setDisplayOrientation(previewOrientation())
                 Log.d(CroppedCameraPreview.TAG, "Started camera!")
                 mainThreadHandler.post {
                     onSuccess(camera)
@@ -45,6 +49,46 @@
                 }
             }
         }
+    }
+
+    // Turns the preview to suit the screen rotation, a Surface.ROTATION_* value. An open camera is
+    // turned at once; otherwise the value is kept for the next open.
+    fun setDisplayRotation(
+        mainThreadHandler: Handler,
+        rotation: Int,
+        onFailure: (Exception) -> Unit
+    ) {
+        cameraThreadHandler.post {
+            try {
+                displayDegrees = toDegrees(rotation)
+                camera?.setDisplayOrientation(previewOrientation())
+            } catch (e: Exception) {
+                mainThreadHandler.post {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
+    // Camera.open() opens the first back-facing camera, so that camera's mounting angle is used.
+    private fun previewOrientation(): Int {
+        val degrees = displayDegrees ?: return DEFAULT_ORIENTATION
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360
+            }
+        }
+        return DEFAULT_ORIENTATION
+    }
+
+    private fun toDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> throw IllegalArgumentException("Unknown display rotation: $rotation")
     }
 
     fun closeCamera(
@@ -73,5 +117,8 @@
 
     companion object {
         const val TAG = "Camera"
+
+        // Clockwise preview turn used until a caller reports the screen rotation
+        private const val DEFAULT_ORIENTATION = 90
     }
 }
